An embedded child activity (a tab's content, or a child of an ActivityGroup) routes a plain finish() to its parent, as the framework does. The two other ways of finishing still act as if the child were top level. finishAndRemoveTask() should go through the parent. finishAffinity() should be refused the way the framework refuses it for an embedded activity. Without this, tests of tab children calling either method see behaviour a device never shows.

ParentAwareActivity keeps the parent in the real mParent field and overrides finish(). When getParent() is non-null, it calls parent.finishFromChild(realActivity), which is what Activity.finish() does for an embedded child. Otherwise it defers to the ordinary shadow finish. No other way of finishing is overridden, so finishAndRemoveTask() and finishAffinity() fall through to the ShadowActivity implementations. Those probably just mark the activity itself as finished, whether or not it has a parent.

On a device these calls behave differently for an embedded child. finishAndRemoveTask() becomes an internal finish with the remove-task flag, and that path sends a child to mParent.finishFromChild(this), like a plain finish. finishAffinity() checks mParent first and throws an IllegalStateException with the message "Can not be called from an embedded activity". A tab child that calls finishAndRemoveTask() in a test today only marks itself finished. The hosting TabActivity never hears of it. A child that calls finishAffinity() succeeds quietly where a device would crash.

I could let the real framework methods run by not shadowing them at all. ShadowActivity already shadows both, though, probably because the real versions talk to the activity task manager, which does not exist here. So I follow the pattern finish() already uses. Each method asks getParent(), which reads mParent and so also sees a parent the framework set while embedding. With a parent, I reproduce the framework's reaction. Without one, I call super so that top-level activities keep exactly the shadow behaviour they have now. For finishAndRemoveTask() the parent branch is the same finishFromChild call that finish() makes. I keep that inline rather than sharing it, so each override reads on its own like finish() does. For finishAffinity() the parent branch throws instead of routing, because the framework never asks the parent to finish its affinity on a child's behalf.

RealActivityGroup and RealTabActivity extend ParentAwareActivity, so they inherit both overrides with no further work. A TabActivity nested inside another group therefore behaves the same way. The file header describes the base as routing "finish" through the parent. I widen that to cover the new routing and the refusal, so the comment stays true.

Take an activity embedded in a TabActivity that calls finishAndRemoveTask(). Today it is marked finished and the TabActivity's finishFromChild is never called. After the change, finishFromChild(child) is invoked on the TabActivity, which by default finishes the TabActivity itself. If the same child calls finishAffinity(), today it returns normally. Afterwards it throws IllegalStateException("Can not be called from an embedded activity"). A top-level activity calling either method sees no difference. Tests should check all three cases: the parent receiving finishFromChild, the exception and its message, and the unchanged top-level behaviour.

@@ -1,8 +1,9 @@
 /*
  * Replaces Robolectric's tab and activity-group shadows with thin ones, so the framework's own
  * TabActivity, TabHost and ActivityGroup code runs and embedded child activities keep a parent.
- * ParentAwareActivity is the base: it stores the parent in the real Activity's mParent field and
- * routes finish through that parent. The group and tab-activity shadows only inherit this
+ * ParentAwareActivity is the base: it stores the parent in the real Activity's mParent field,
+ * routes finish and finishAndRemoveTask through that parent, and refuses finishAffinity for an
+ * embedded child as the framework does. The group and tab-activity shadows only inherit this
  * behaviour, and the empty TabHost shadows add nothing of their own.
  */
 package com.cynevex.uncorked;
@@ -57,6 +58,29 @@
                 super.finish();
             }
         }
+
+        @Implementation
+        @Override
+        protected void finishAndRemoveTask() {
+            // The framework turns this into finish(FINISH_TASK_WITH_ACTIVITY), which for an
+            // embedded child goes to the parent exactly like a plain finish.
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.finishFromChild(realActivity);
+            } else {
+                super.finishAndRemoveTask();
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void finishAffinity() {
+            // The framework refuses this for an embedded child instead of finishing anything.
+            if (getParent() != null) {
+                throw new IllegalStateException("Can not be called from an embedded activity");
+            }
+            super.finishAffinity();
+        }
     }
 
     @Implements(ActivityGroup.class)
